Riding a mount that shows hearts can leave a blank row where the hunger bar belongs. The vanilla food call is apparently skipped in that case, and our food bar is drawn only from inside that call. So when the mod also hides the vanilla mount hearts, neither the mount hearts nor our food bar appear, and the player loses hunger information for the whole ride. The custom food bar should stay visible while riding whenever the vanilla mount hearts are hidden. Riding with mount hearts shown, and all non-riding play, should look exactly as they do now.

Today the custom food bar has one entry point: the WrapOperation around the method_58477 call inside method_1760. When that call is reached, HudBarOrchestrator.renderFood runs. If it returns true, the vanilla food icons are skipped. If it returns false, the original call is forwarded with its y and x unchanged. Nothing else in the mixin ever asks for food. So whether the custom food bar appears at all depends on vanilla deciding to reach that call.

The vehicle wrapper around method_1741 works the other way round. Its comment says that when suppressVehicleHealth() is true, the original is hidden and nothing is drawn in its place. On its own that is fine. The trouble is how it combines with the food hook. Vanilla probably reaches the food call only when the player's mount contributes no hearts, because the mount hearts are meant to occupy that row instead. With a horse or similar mount, the food hook is probably never entered. The wrapper then hides the mount hearts, and that row ends up empty. Our custom food bar, which is the thing the user configured to replace vanilla hunger, disappears for as long as they ride.

I need a way to notice, within a single method_1760 pass, that vanilla skipped its food call. When that happens and mount hearts are being suppressed, the orchestrator should be asked to draw food anyway. The file already has a good place for this. The "air" string constant is loaded at the start of the air section, which comes after the food section, and onRenderAir is already injected there. Every pass that gets as far as the food decision also gets there. By that point the food call has either been reached or been skipped for this pass, and it is too early for the air bar to have been drawn.

The mechanism is a small piece of per-instance state. A @Unique boolean, prefixed with the mod id in the usual mixin style so it cannot collide with anything else merged into class_329, records that the food step is still outstanding. A new HEAD injector on method_1760 sets it to true at the start of every pass. Its signature matches onRenderAir's (class_332, CallbackInfo), which the existing injector already shows works for this method. wrapRenderFood clears the flag as its first statement, before asking the orchestrator, so the normal path leaves nothing pending. In onRenderAir, if the flag is still set, I clear it and hand off to a small @Unique helper. The helper returns early unless suppressVehicleHealth() is true, and otherwise calls HudBarOrchestrator.renderFood with the same guiGraphics and field_2035.method_60646() value the food wrapper uses. Only after that does renderAir run, as it always has.

I am deliberately ignoring renderFood's result in the fallback. In the wrapper, a false result means "let vanilla draw its icons". Here vanilla has already declined to draw food, so a false result correctly means nothing appears in that row, which is exactly today's output. A true result means the custom bar was drawn, which is the point of the change.

The suppressVehicleHealth() gate is necessary rather than just cautious. If it returns false, vanilla will later draw the mount hearts from method_1741 into the row they are meant for. Drawing our food bar from the air step as well would put two things in the same space. When mount hearts are shown, the fallback stays out of the way and the picture is unchanged.

I considered putting the fallback inside wrapRenderVehicleHealth instead, since that is where the suppression is decided. It has two drawbacks. First, method_1741 is probably called on every frame whether or not a mount exists, so it would need the same per-pass flag anyway, and that flag would then have to survive from method_1760 into a different method. If method_1760 were not entered on some frame, say because the game mode never reaches player health, a stale flag from an earlier frame could trigger a food draw that does not belong there. Second, food would then be drawn after the air bar instead of before it, which reverses the order the normal path produces. Using the air step keeps everything inside one method_1760 pass, and the HEAD reset guarantees that each pass starts clean.

I also considered using a WrapOperation on the branch vanilla uses to decide about food. That would mean targeting a comparison or a mount-hearts helper by descriptor. That is much more fragile than the air constant, which the file already relies on.

Here are the edge cases. If method_1760 returns early before the air section, for example when there is no camera player, the flag stays true. Nothing reads it, and the next HEAD overwrites it. If vanilla reaches the food call, the flag is false by the time the air step runs, so the fallback never doubles the food bar. If the air constant were somehow reached twice in one pass, the fallback still cannot fire twice, because it clears the flag before drawing. Nothing else in the file reads or writes the flag, so the other wrappers keep their behaviour: the info bar, hearts, mana, stamina, armor and the air-bubble condition are all unchanged.

Here are two worked cases. In the first, the player is on foot, renderFood returns true, and suppressVehicleHealth() returns true. Today the food wrapper draws the custom bar and skips vanilla. With the new lines, HEAD sets the flag, the food wrapper clears it and draws the same bar, and the air step sees false and moves straight to renderAir. The output is identical.

In the second, the same player mounts a horse. Today the food hook is probably never entered, method_1741 is suppressed, and the row is empty. With the new lines, HEAD sets the flag and the food hook is skipped, so the flag is still true at the air constant. The helper sees suppressVehicleHealth() return true and calls renderFood, which draws the custom food bar just before renderAir. The same ride with suppressVehicleHealth() returning false gets no fallback draw, and vanilla mount hearts appear later exactly as before.

A few comments have to change so they stay true. The file header describes where each piece is drawn, so it gains a sentence about the food fallback at the air step. The vehicle wrapper's note that nothing is drawn in its place "here" is still literally true, but it now needs to point out that the same question is also asked from method_1760's air step. The onRenderAir Javadoc currently says only renderAir runs at that point, so it has to mention the food step that now comes before it. The food wrapper gets a short note explaining why it clears the flag.

The new import is org.spongepowered.asm.mixin.Unique, which is part of the Mixin library the file already uses. No names that other code might depend on change. All existing handler methods keep their signatures, and the new members are private, with the field and helper also marked @Unique.

A test should pin down four cases in a client run with the mod enabled and mount hearts suppressed. On foot, the food bar is drawn exactly once per frame. Mounted on a horse, the food bar is drawn once, before the air bar. Mounted with mount-heart suppression turned off, no food bar is drawn and the vanilla mount hearts show. Mounted with the food bar left to vanilla, so that renderFood returns false, the row stays as vanilla leaves it.

@@ -5,7 +5,9 @@
  * lets the original call run. Each orchestrator render call gets the same
  * field_2035.method_60646() value, read fresh on every call. Text from renderAllText is drawn from
  * method_56136, either at its head just before cancelling or at its tail, depending on whether the
- * orchestrator took over level rendering.
+ * orchestrator took over level rendering. When a method_1760 pass reaches its air step without ever
+ * reaching the food call and vanilla mount health is suppressed, the orchestrator food bar is drawn
+ * from the air step instead, so the row the mount hearts would have used is not left empty.
  */
 package dev.muon.dynamic_resource_bars.mixin;
 
@@ -29,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,13 @@
     @Shadow
     @Final
     private class_310 field_2035;
+
+    /**
+     * True from the start of each method_1760 pass until the food step has been handled, either by
+     * wrapRenderFood when vanilla reaches its food call or by the air step when it does not.
+     */
+    @Unique
+    private boolean dynamic_resource_bars$foodPending;
 
     @WrapOperation(
             method = "method_55805",
@@ -84,7 +94,9 @@
     )
     private void wrapRenderVehicleHealth(class_329 instance, class_332 guiGraphics, Operation<Void> original) {
         // This check has the reverse sense to the others: true means hide the original and nothing
-        // is drawn in its place here.
+        // is drawn in its place here. The same question is also asked from the air step of
+        // method_1760, which draws the orchestrator food bar when vanilla skipped its own food
+        // call, probably because the mount hearts were meant to take that row.
         if (!HudBarOrchestrator.suppressVehicleHealth()) {
             original.call(instance, guiGraphics);
         }
@@ -112,6 +124,16 @@
         // This only runs when the HEAD injector did not cancel, so text is drawn after the
         // original level rendering has finished.
         HudBarOrchestrator.renderAllText(guiGraphics, deltaTracker);
+    }
+
+    @Inject(
+            method = "method_1760",
+            at = @At("HEAD")
+    )
+    private void onRenderPlayerHealthHead(class_332 guiGraphics, CallbackInfo ci) {
+        // Every pass starts with the food step outstanding, so a value left over from a pass that
+        // returned before its air step can never leak into this one.
+        this.dynamic_resource_bars$foodPending = true;
     }
 
     @WrapOperation(
@@ -151,6 +173,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_58477(Lnet/minecraft/class_332;Lnet/minecraft/class_1657;II)V")
     )
     private void wrapRenderFood(class_329 instance, class_332 guiGraphics, class_1657 player, int y, int x, Operation<Void> original) {
+        // Vanilla reached its food call in this pass, so the air step must not draw food again.
+        this.dynamic_resource_bars$foodPending = false;
         // renderFood returning true suppresses the original call, whose y and x arguments are
         // forwarded unchanged otherwise.
         if (!HudBarOrchestrator.renderFood(guiGraphics, this.field_2035.method_60646())) {
@@ -160,14 +184,36 @@
 
     /**
      * The injection point is where the string constant "air" is loaded inside method_1760, not the
-     * method start, so renderAir runs at that point on every call that reaches it.
+     * method start, so renderAir runs at that point on every call that reaches it. The food section
+     * lies before this point, so if the food call was skipped in this pass the fallback food step
+     * runs here first, keeping food drawn before air as on the normal path.
      */
     @Inject(
             method = "method_1760",
             at = @At(value = "CONSTANT", args = "stringValue=air")
     )
     private void onRenderAir(class_332 guiGraphics, CallbackInfo ci) {
+        if (this.dynamic_resource_bars$foodPending) {
+            // Cleared before drawing so the fallback cannot run twice within one pass.
+            this.dynamic_resource_bars$foodPending = false;
+            this.dynamic_resource_bars$renderFoodInPlaceOfVehicleHealth(guiGraphics);
+        }
         HudBarOrchestrator.renderAir(guiGraphics, this.field_2035.method_60646());
+    }
+
+    /**
+     * Draws the orchestrator food bar for a pass in which vanilla skipped its food call, but only
+     * while vanilla mount health is suppressed; otherwise the mount hearts drawn later by
+     * method_1741 occupy that row and a food bar there would overlap them. The renderFood result
+     * is not used: false means vanilla food would have been drawn, and vanilla already chose not
+     * to draw it in this pass, so nothing is lost.
+     */
+    @Unique
+    private void dynamic_resource_bars$renderFoodInPlaceOfVehicleHealth(class_332 guiGraphics) {
+        if (!HudBarOrchestrator.suppressVehicleHealth()) {
+            return;
+        }
+        HudBarOrchestrator.renderFood(guiGraphics, this.field_2035.method_60646());
     }
 
     /**
